Showing or clearing an error on the password change screen means updating an input layout and its message view together. Today that pairing is written out by hand in every branch that touches a password field, and the names of the two views do not match for the old and confirmation fields. One mismatched line would leave a field marked as wrong with no message, or the reverse. Each field's error should be defined in a single place that all these branches rely on. Everything the user sees, and every value the observer accepts today, must stay as it is.

The error of a password field on this screen is not one thing but a pair. The input layout is put into its error state through its `error` property, and a separate message view below it is made visible and given the readable text. For the old password the pair is `oldPasswordLayout` and `passwordInputField`, for the new one it is `newPasswordLayout` and `newPasswordInputField`, and for the confirmation it is `confirmPasswordLayout` and `repeatInputField`. Only the new password's pair can be guessed from the names.

In `PasswordChangeObserver` that pairing is repeated wherever an error is shown or cleared. The branch that handles the Int codes sets it up once per field. The branch that reacts to true clears all three fields, and six more branches clear one field each. That makes twelve copies of the same knowledge, four for each field, and nothing ties the two halves of a copy together.

The present lines do pair the views correctly, so there is no wrong behaviour to repair. The weakness is that correctness depends on twelve hand-written pairs agreeing. If someone adds a step to clearing and misses one branch, or types `passwordInputField` next to `newPasswordLayout`, the code still compiles and the screen shows half an error. I want the pairing to exist once per field.

My plan is a small private enum, `PasswordField`, with one entry for each of the three fields, and a private function `setFieldError(field, message)`. A non-null message shows the error and null clears it. Inside the function, a `when` over the enum is the only place where a layout meets its message view. The branches then say which field they mean and what should happen, and they no longer name any error views.

I considered a helper that takes the layout and the message view as parameters. It would shorten the code, but every caller would still have to choose the two views, so the mistake I care about would remain possible. It would also force me to name the view types in the signature, which the present code never has to do. Six small functions, one to show and one to clear per field, would avoid that, but they would split each pair across two functions again.

Using a nullable message instead of separate show and clear functions keeps the two directions next to each other. Visibility becomes `message != null`, and the layout error is either a single space or null, derived from the same condition. The two views of a field therefore cannot disagree after a call. The single space has to stay: it switches the layout into its error state while the readable text goes into `errorText`. The comment that explains this moves with it.

One detail needs care when clearing. The present clearing code sets the layout error to null and hides the message view, but it does not touch `errorText`. I keep that, so the function writes the text only when there is a message. The old text stays in a hidden view, which is harmless because showing an error always writes a new text. The function's documentation says so, so that nobody takes it for an oversight.

Take the code 127. Under the present lines `newPasswordLayout` gets the error `" "`, the root of `newPasswordInputField` becomes visible, and its `errorText` receives the string for 2132017233. Under the new lines the branch calls `setFieldError(PasswordField.NEW, ...)` with that same string. `hasError` is true, so the layout again gets `" "`, the root is visible and the text is the same. A code such as 126 matches none of 125, 127 and 0, so it changes nothing either way.

Now take an empty string arriving at the type 7 branch. Today `errorText.isEmpty()` is true, so `newPasswordLayout` loses its error and the root of `newPasswordInputField` is hidden. With the new lines the same condition leads to `setFieldError(PasswordField.NEW, null)`, where `hasError` is false, so the layout error becomes null and the root is hidden. For the string `"x"` the condition is false in both versions, and any error stays in place.

The casts have to survive untouched. The branches that clear on any value use `other as String?`, so they accept null, while the ones that test for an empty string use `other as String` and throw on null. It is tempting to fold these two groups together, since both end by clearing a field, but they answer different events and accept different values. I therefore replace only the bodies that touch the views. In the first group `errorText` stays otherwise unused, because its cast is what rejects a value of the wrong type.

For the branch that clears everything, I iterate over `PasswordField.values()` instead of writing three calls. The order is old, new, confirmation, as it is now, because that is the order of the enum entries. The gain is that "all fields" then literally means all fields. If an entry is ever added to the enum, this branch covers it without being touched, and `setFieldError` is the one place that has to learn its views.

There is a small shift in the order of operations when an error is shown. Today the layout error and the visibility are set first, and `getString` is called last. With the message passed as an argument, the string is resolved before any view changes. This makes no difference on a fragment that can resolve its strings, and the order of writes to the views themselves stays layout, visibility, text.

Callers are not affected. `PasswordChangeFragment` builds these observers with the fragment and an Int type, including 0, 1, 3 to 7 and 9, and both the constructor and the meaning of those numbers stay the same. The enum and the function are private, so nothing outside the class can come to depend on them. I leave the numeric string ids where they are, since each code's choice of message belongs in the branch that interprets the code.

A test should pin down the pairing rather than the helper. For each of 125, 127 and 0 it should check that exactly one layout has an error, that the matching message view is visible with the right text, and that the other two fields are unchanged. It should then check that true clears all three and false clears none, and that each of the six single-field branches clears only its own field. Null is worth covering too: types 4 and 5 should accept it and clear, while types 7 and 9 should still throw. Such a test probably needs an inflated binding, since the outcome consists of view state.

@@ -32,6 +32,53 @@
     val fragment: PasswordChangeFragment,
     val type: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * The password fields of the screen. Each one has an input layout and a message view below it;
+     * [setFieldError] is the only place that pairs the two.
+     */
+    private enum class PasswordField {
+        OLD,
+        NEW,
+        CONFIRMATION
+    }
+
+    /**
+     * Shows [message] as the error of [field], or clears the error of [field] when [message] is
+     * null. Clearing hides the message view but leaves its last text in place.
+     */
+    private fun setFieldError(field: PasswordField, message: String?) {
+        val binding = fragment.binding
+        val hasError = message != null
+        // A non-null error of a single space puts the layout into its error state. The readable
+        // message goes into the separate errorText view below it.
+        val layoutError = if (hasError) " " else null
+        when (field) {
+            PasswordField.OLD -> {
+                binding.oldPasswordLayout.error = layoutError
+                binding.passwordInputField.root.isVisible = hasError
+                if (message != null) {
+                    binding.passwordInputField.errorText.text = message
+                }
+            }
+
+            PasswordField.NEW -> {
+                binding.newPasswordLayout.error = layoutError
+                binding.newPasswordInputField.root.isVisible = hasError
+                if (message != null) {
+                    binding.newPasswordInputField.errorText.text = message
+                }
+            }
+
+            PasswordField.CONFIRMATION -> {
+                binding.confirmPasswordLayout.error = layoutError
+                binding.repeatInputField.root.isVisible = hasError
+                if (message != null) {
+                    binding.repeatInputField.errorText.text = message
+                }
+            }
+        }
+    }
 
     /**
      * Null is accepted only in branches 0, 2, 3, 4, 5 and 8. Every other branch casts to a
@@ -44,35 +91,9 @@
                 // the new one and 0 the confirmation. Any other code, or null, leaves the screen
                 // unchanged.
                 when (other as Int?) {
-                    125 -> {
-                        with(fragment.binding.oldPasswordLayout) {
-                            // A non-null error of a single space puts the layout into its error
-                            // state. The readable message goes into the separate errorText view
-                            // below it.
-                            error = " "
-                        }
-                        fragment.binding.passwordInputField.root.isVisible = true
-                        fragment.binding.passwordInputField.errorText.text =
-                            fragment.getString(2132017226)
-                    }
-
-                    127 -> {
-                        with(fragment.binding.newPasswordLayout) {
-                            error = " "
-                        }
-                        fragment.binding.newPasswordInputField.root.isVisible = true
-                        fragment.binding.newPasswordInputField.errorText.text =
-                            fragment.getString(2132017233)
-                    }
-
-                    0 -> {
-                        with(fragment.binding.confirmPasswordLayout) {
-                            error = " "
-                        }
-                        fragment.binding.repeatInputField.root.isVisible = true
-                        fragment.binding.repeatInputField.errorText.text =
-                            fragment.getString(2132017237)
-                    }
+                    125 -> setFieldError(PasswordField.OLD, fragment.getString(2132017226))
+                    127 -> setFieldError(PasswordField.NEW, fragment.getString(2132017233))
+                    0 -> setFieldError(PasswordField.CONFIRMATION, fragment.getString(2132017237))
                 }
             }
 
@@ -80,18 +101,7 @@
                 // On true, all three fields lose their error state and their message views are
                 // hidden. On false, nothing changes.
                 if (other as Boolean) {
-                    with(fragment.binding.oldPasswordLayout) {
-                        error = null
-                    }
-                    fragment.binding.passwordInputField.root.isVisible = false
-                    with(fragment.binding.newPasswordLayout) {
-                        error = null
-                    }
-                    fragment.binding.newPasswordInputField.root.isVisible = false
-                    with(fragment.binding.confirmPasswordLayout) {
-                        error = null
-                    }
-                    fragment.binding.repeatInputField.root.isVisible = false
+                    PasswordField.values().forEach { setFieldError(it, null) }
                 }
             }
 
@@ -112,26 +122,17 @@
                 // value arrives, whatever its text. A non-String, non-null value throws on the
                 // cast.
                 val errorText = other as String?
-                with(fragment.binding.oldPasswordLayout) {
-                    error = null
-                }
-                fragment.binding.passwordInputField.root.isVisible = false
+                setFieldError(PasswordField.OLD, null)
             }
 
             4 -> {
                 val errorText = other as String?
-                with(fragment.binding.newPasswordLayout) {
-                    error = null
-                }
-                fragment.binding.newPasswordInputField.root.isVisible = false
+                setFieldError(PasswordField.NEW, null)
             }
 
             5 -> {
                 val errorText = other as String?
-                with(fragment.binding.confirmPasswordLayout) {
-                    error = null
-                }
-                fragment.binding.repeatInputField.root.isVisible = false
+                setFieldError(PasswordField.CONFIRMATION, null)
             }
 
             6 -> {
@@ -139,20 +140,14 @@
                 // text is empty. A non-empty string leaves any error in place.
                 val errorText = other as String
                 if (errorText.isEmpty()) {
-                    with(fragment.binding.oldPasswordLayout) {
-                        error = null
-                    }
-                    fragment.binding.passwordInputField.root.isVisible = false
+                    setFieldError(PasswordField.OLD, null)
                 }
             }
 
             7 -> {
                 val errorText = other as String
                 if (errorText.isEmpty()) {
-                    with(fragment.binding.newPasswordLayout) {
-                        error = null
-                    }
-                    fragment.binding.newPasswordInputField.root.isVisible = false
+                    setFieldError(PasswordField.NEW, null)
                 }
             }
 
@@ -175,10 +170,7 @@
             9 -> {
                 val errorText = other as String
                 if (errorText.isEmpty()) {
-                    with(fragment.binding.confirmPasswordLayout) {
-                        error = null
-                    }
-                    fragment.binding.repeatInputField.root.isVisible = false
+                    setFieldError(PasswordField.CONFIRMATION, null)
                 }
             }
 
